The image cache trims itself by deleting the rows with the oldest stored date, and that date is only ever set when an image is inserted. A thumbnail that is shown constantly is therefore evicted just as early as one that was fetched once and never looked at again. Callers should be able to ask for the trimming to follow actual use: an image returned from the cache should count as recent, so the least recently used images are dropped first. Existing callers that create the helper without asking for this should keep today's insertion-order trimming.

Today the date column is written in exactly one place. That is insert, which binds System.currentTimeMillis() to the insert statement. The trim in insert deletes by ORDER BY date ASC, so eviction order is insertion order. get runs a plain query on the bitmap column and never writes anything back. Because of that, reading an image has no effect on whether it survives the next trim. For a thumbnail cache this is the wrong signal. The images that are fetched most often are the ones worth keeping, but nothing in the table records that they were fetched.

The least invasive fix is to move the date forward whenever get hands back a bitmap. The trim query already orders by date, so if date means "last used" instead of "inserted", the existing DELETE turns into least-recently-used eviction without any change. I considered adding a separate last-access column. That would change the table layout that openOrCreateDatabase and CREATE TABLE IF NOT EXISTS rely on, and files already on the card would lack the column. Reusing date keeps the stored format exactly as it is. I also considered INSERT OR REPLACE on read, but rewriting the whole blob just to bump a timestamp is wasteful. A single UPDATE images SET date = ? WHERE id = ? does exactly what is needed.

Writing on every read is a behaviour change, and it costs a write per cache hit. So I make it an option chosen at construction. The existing no-argument constructor keeps today's behaviour by delegating with false, and a new constructor takes a touchOnRead flag. The application creates the helper with new ImageDatabaseHelper(), so it keeps insertion-order trimming until it opts in. The flag is final because the eviction policy of one helper should not change halfway through its life.

The update follows the pattern the file already uses for its other statements. I add a lazily compiled touchStatement field next to countStatement. It is bound, executed and then cleared, like insertStatement. close() closes it alongside the others, since the header comment states that compiled statements belong to the open database. The work sits in a private synchronized touch method. get itself is not synchronized, while close and insert are. Compiling or executing the shared statement from an unsynchronized path could race with close nulling it out. Running it under the same monitor avoids that. touch also calls getDatabase and simply returns if that yields null.

Error handling needs care. The catch in get treats a SQLiteException as a reason to close the whole database. A failed timestamp update is not that serious, because the image was read correctly. So touch catches SQLException itself (SQLiteException is a subclass), logs it, and leaves the old date in place. The bitmap is still returned, and the database stays open. touch adds and removes no rows, so currentImageCount in insert is not affected.

Only successful reads are touched. The call happens only when bitmap is non-null, after the cursor has produced the blob and BitmapFactory decoded it. A missing id yields null as before and writes nothing. A row whose blob does not decode is not refreshed either, which seems right, since such a row is useless and should age out. The call happens inside the existing try while the cursor is still open. Its single row has already been read by moveToFirst and getBlob, and SQLite allows an UPDATE on the same connection while a read cursor is still open.

Here is an example. Image A is inserted at t=1000, then 199 more images at later times, and A is read at t=5000 after all of them. When the next insert brings the count to 201, the trim deletes 201 - 125 = 76 rows ordered by date. With the no-argument constructor A has date 1000, the smallest, and is the first row deleted. With touchOnRead true A's date is 5000, newer than every other row, so A survives and the 76 least recently used rows go instead.

A test should construct the helper with true, insert two images and then enough more to bring the table to the limit, read the first, force a trim by inserting one more, and check that get on the first still returns a bitmap while the second has gone. It should also check that the default constructor still evicts the first inserted image, and that get for an unknown id returns null without error in both modes. The header comment gets one sentence describing the option so its summary of trimming stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one SQLite database of PNG-compressed bitmaps keyed by id, opened lazily through
  * getDatabase, which every other method calls first and which reopens the file after a close.
  * insert keeps an in-memory row count, seeded from getCount on first use, and deletes the oldest
- * rows by date once that count passes LIMIT. get decodes a stored blob back into a Bitmap. The
+ * rows by date once that count passes LIMIT. get decodes a stored blob back into a Bitmap; when the
+ * helper is built with touchOnRead, get also moves that row's date to now, so the trim removes the
+ * least recently used rows instead of the least recently inserted ones. The
  * compiled statements and the cached count belong to the open database, so close discards them
  * together.
  */
@@ -46,6 +48,10 @@
    */
   private int currentImageCount = INVALID_IMAGE_COUNT;
   private SQLiteStatement countStatement = null;
+  private SQLiteStatement touchStatement = null;
+
+  /** When true, get refreshes the date of each image it returns. */
+  private final boolean touchOnRead;
 
   private SQLiteDatabase database = null;
 
@@ -53,6 +59,15 @@
   private static final int IMAGE_COMPRESSION_QUALITY = 100; // must be 0-100
 
   public ImageDatabaseHelper() {
+    this(false);
+  }
+
+  /**
+   * @param touchOnRead when true, get refreshes the date of each image it returns, so trimming
+   *     removes the least recently used images rather than the least recently inserted ones.
+   */
+  public ImageDatabaseHelper(boolean touchOnRead) {
+    this.touchOnRead = touchOnRead;
     database = getDatabase();
   }
 
@@ -96,6 +111,10 @@
         countStatement.close();
         countStatement = null;
       }
+      if (touchStatement != null) {
+        touchStatement.close();
+        touchStatement = null;
+      }
 
       database.close();
       database = null;
@@ -197,6 +216,33 @@
     return rowId;
   }
 
+  /**
+   * Moves the stored date of id to now, so that trimming in insert treats the image as recently
+   * used. A failure is logged and leaves the old date in place.
+   */
+  private synchronized void touch(String id) {
+    SQLiteDatabase db = getDatabase();
+
+    if (db == null) {
+      return;
+    }
+
+    if (touchStatement == null) {
+      touchStatement = db.compileStatement("UPDATE images SET date = ? "
+          + "WHERE id = ?");
+    }
+
+    try {
+      touchStatement.bindLong(1, System.currentTimeMillis());
+      touchStatement.bindString(2, id);
+      touchStatement.execute();
+    } catch (SQLException e) {
+      Log.e(TAG, "touch exception: " + e);
+    }
+
+    touchStatement.clearBindings();
+  }
+
   protected Bitmap get(String id) {
     SQLiteDatabase db = getDatabase();
 
@@ -214,6 +260,10 @@
       if (cursor.moveToFirst()) {
         byte[] blob = cursor.getBlob(0);
         bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+      }
+
+      if (bitmap != null && touchOnRead) {
+        touch(id);
       }
 
       return bitmap;
